The read-only rows of the document info panel always appear, even when the document carries no value for them. A PDF with no creator, producer, dates or version gets five rows that all say "Unknown", which is noise in a small panel. Let the code that builds the panel ask, at construction, for such rows to be left out, so only facts the document really states are listed. The encryption row always stays. Without that request, the panel must show the same rows and the same "Unknown" text as today, and existing construction calls must keep compiling.

The panel branch of H treats every metadata text the same way. It reads a field from the PdfMetadata in infoState, swaps a null for "Unknown", and passes the result to ToolbarBuilder.infoRow. The row call itself is unconditional, so a missing value can change the text of a row but never its presence. Nothing in the constructor lets the builder of the panel say otherwise: it takes four holders and the kind, and that is all.

The fallback text is also spread about. Creator and producer use the literal "Unknown" directly, while created, modified and version go through str, which is assigned separately on each path of the editable and read-only branches and then copied into fallback. Any choice about missing values has to reach all five rows, so I want one place that decides what a null turns into. Setting str once, where it is declared, gives me that, and the assignments inside the branches have no further purpose.

With the decision made there, the option is small. A boolean given at construction makes str either "Unknown" or null. The existing null checks stay as they are: when str is null they simply leave the value null. The five text rows then go through a small private helper that emits a row only for a non-null value. The alternative is to test the flag beside each row, which would repeat the same condition five times and make it easy for one row to drift from the rest.

I considered expressing this as another value of kind, since kind already selects behaviour. That is a poor fit, because every value other than 0 runs the callback, and giving one of them a new meaning could change what somebody already gets. A separate constructor parameter is safer. The five-argument constructor has to remain, because AdvancedSettingsSection builds the panel with four holders and 0. It delegates with false, so that call compiles unchanged and str is still "Unknown" there.

Conditional rows need some care in composition. A value can go from null to present when infoState changes, and the rows that follow should not be confused with the one that appeared. The branches here already wrap their content in composer.d0 and composer.u(false), so the helper does the same and opens and closes its group whether or not it emits a row. The helper's calls always run in the same order, so one group key can serve them all, just as both remembered lambdas probably share one key already. When a row is skipped nothing is emitted inside the group, so I expect no blank gap in the column, though that is worth a look on screen.

Take a document in read-only mode with creator "Writer", a null producer, created "2021-03-04", a null modified date and version "1.7". The present lines produce Creator "Writer", Producer "Unknown", Created "2021-03-04", Modified "Unknown" and PDF Version "1.7". With the option off the new lines produce the same five pairs. With it on, only Creator, Created and PDF Version remain. If all five values are null, today's result is five "Unknown" rows, and with the option on none of them appears.

Missing means null here, exactly as the current checks define it. An empty string is passed through today and still will be, with or without the option; widening the definition would alter what existing panels show, which is a separate question. The encryption row comes from a boolean that always has an answer, so it keeps its direct call. In editable mode the creator and producer rows are not composed at all, so there the option only affects created, modified and version.

A test should pin the default first: the five-argument constructor with null fields still yields "Unknown" in every text row. Then, with the option on, it should check that null rows vanish, present ones keep their order, and Encrypted remains. One more case worth having changes infoState from a null to a non-null modified date and checks that the row appears between Created and PDF Version. The comments on str and on the fallback also have to be corrected, since both describe a null as always ending in "Unknown".

@@ -4,6 +4,7 @@
  * composer and a changed-flags number. It lays out a padded column with a divider, then either two
  * editable text fields bound to the visible and message holders or read-only creator and producer
  * rows. Created, modified, version and encryption rows from the PdfMetadata held in info follow.
+ * When hideMissing is set, text rows whose metadata value is null are left out.
  * With any other kind, H takes a Boolean, a message string and a list, stores them in visible,
  * message and uris, and sets info to Boolean.TRUE.
  */
@@ -27,20 +28,31 @@
      * callback branch writes Boolean.TRUE into it instead.
      */
     public final i0.Y_2 info;
+    /**
+     * In the panel branch, true leaves out each text row whose metadata value is null, and false
+     * shows that row as "Unknown". The callback branch ignores it.
+     */
+    public final boolean hideMissing;
 
     public AnimatedInfoContent(i0.Y_2 visible, i0.Y_2 message, i0.Y_2 uris, i0.Y_2 info, int i) {
+        this(visible, message, uris, info, i, false);
+    }
+
+    public AnimatedInfoContent(i0.Y_2 visible, i0.Y_2 message, i0.Y_2 uris, i0.Y_2 info, int i, boolean hideMissing) {
         super(3);
         this.kind = i;
         this.visible = visible;
         this.message = message;
         this.uris = uris;
         this.info = info;
+        this.hideMissing = hideMissing;
     }
 
     @Override
     public final Object H(Object first, Object second, Object third) {
         int i;
-        String str;
+        // Stands in for a null metadata value; when it is null itself, the row is left out.
+        String str = this.hideMissing ? null : "Unknown";
         W2.m_2 unit = W2.m_2.a;
         i0.Y_2 infoState = this.info;
         i0.Y_2 urisState = this.uris;
@@ -106,15 +118,12 @@
                     boolean secondChanged = composer.f(messageState);
                     Object secondRemembered = composer.I();
                     if (secondChanged || secondRemembered == i0.l_2.a) {
-                        // str and i get the same values on both paths of this if and of the outer
-                        // branch; str becomes the "Unknown" fallback for the later rows and i
-                        // starts at 1 for the encryption row.
-                        str = "Unknown";
+                        // i gets the same value on both paths of this if and of the outer branch;
+                        // it starts at 1 for the encryption row.
                         secondRemembered = new ValueChangeLambda(23, messageState);
                         composer.q0(secondRemembered);
                         i = 1;
                     } else {
-                        str = "Unknown";
                         i = 1;
                     }
                     composer.u(false);
@@ -129,21 +138,21 @@
                     i = 1;
                     String creator = creatorMetadata.creator;
                     if (creator == null) {
-                        creator = "Unknown";
-                    }
-                    ToolbarBuilder.infoRow("Creator", creator, composer, 6);
+                        creator = str;
+                    }
+                    optionalRow("Creator", creator, composer);
                     PdfMetadata producerMetadata = (PdfMetadata) infoState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(producerMetadata);
                     String producer = producerMetadata.producer;
                     if (producer == null) {
-                        producer = "Unknown";
-                    }
-                    str = "Unknown";
-                    ToolbarBuilder.infoRow("Producer", producer, composer, 6);
-                    composer.u(false);
-                }
-                // Each row rereads infoState rather than caching it, and any null field shows the
-                // fallback, e.g. a null created value renders the row ("Created", "Unknown").
+                        producer = str;
+                    }
+                    optionalRow("Producer", producer, composer);
+                    composer.u(false);
+                }
+                // Each row rereads infoState rather than caching it, and any null field takes the
+                // fallback, e.g. a null created value renders the row ("Created", "Unknown"), or
+                // no row at all when hideMissing is set.
                 PdfMetadata createdMetadata = (PdfMetadata) infoState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(createdMetadata);
                 String created = createdMetadata.created;
@@ -151,21 +160,21 @@
                 if (created == null) {
                     created = fallback;
                 }
-                ToolbarBuilder.infoRow("Created", created, composer, 6);
+                optionalRow("Created", created, composer);
                 PdfMetadata modifiedMetadata = (PdfMetadata) infoState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(modifiedMetadata);
                 String modified = modifiedMetadata.modified;
                 if (modified == null) {
                     modified = fallback;
                 }
-                ToolbarBuilder.infoRow("Modified", modified, composer, 6);
+                optionalRow("Modified", modified, composer);
                 PdfMetadata versionMetadata = (PdfMetadata) infoState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(versionMetadata);
                 String pdfVersion = versionMetadata.version;
                 if (pdfVersion == null) {
                     pdfVersion = fallback;
                 }
-                ToolbarBuilder.infoRow("PDF Version", pdfVersion, composer, 6);
+                optionalRow("PDF Version", pdfVersion, composer);
                 PdfMetadata encryptionMetadata = (PdfMetadata) infoState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(encryptionMetadata);
                 // i stays 1 only when encrypted is true, giving "Yes"; otherwise it is reset to 0
@@ -193,4 +202,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one info row, or nothing when value is null. The group is opened and closed either
+     * way, so later rows keep their place when a value appears or goes away.
+     */
+    private static void optionalRow(String label, String value, i0.v_2 composer) {
+        composer.d0(-1798020419);
+        if (value != null) {
+            ToolbarBuilder.infoRow(label, value, composer, 6);
+        }
+        composer.u(false);
+    }
 }
